A screen that opens this web page activity cannot tell when the web flow inside it is done. When the site lands on its last page, the activity stays open, and the user has to press back through every earlier step to leave. The opener never learns whether the flow completed.

Let the opener optionally name an address that marks the end of the flow. On reaching it, the activity should close with an OK result carrying the full address reached, parameters included. Leaving with back should still count as cancelled, and openers that name no address should notice nothing.

The web client given to AgentWeb listens for one thing only, onPageFinished, and there it calls super and deals with a missing title. Nothing in it looks at where the user has got to. Closing lives in onBackPressed, which calls finish() when mAgentWeb?.back() is anything but true. So the activity knows how to be left, but has no notion of a web flow being complete.

That hurts whenever the page is a process rather than a document. Once the site reaches its final page there is still history behind it, so each back press probably returns the user to a form already submitted. When the user does get out, finish() is called with no result set beforehand, so an opener waiting for an answer receives the platform default, RESULT_CANCELED, whether the flow succeeded or was abandoned on the first step.

The opener is the one who knows which address means done, so the information belongs in the launching intent, beside the existing extras such as IS_KEEP_DATA and EXPAND. I add WEB_H5_FINISH_URL for the address to watch for and WEB_H5_RESULT_URL as the key under which the reached address comes back. Both have to be public constants like their neighbours, because openers write one and read the other.

I considered a JavaScript bridge that the page calls when it is finished. It would be more expressive, but every site would have to change to use it, and a page run by somebody else never would. Watching the address works with any site that has a distinct last page. I also considered a plain boolean result, but sites commonly put their outcome in the query string, so returning the whole address spares the opener from asking again.

The comparison needs care, because the final address usually carries parameters that the opener cannot predict. Strict equality would miss most real arrivals, while a bare startsWith would accept unrelated pages whose path merely begins the same way. I therefore require the reached address to start with the named one and then either end there or continue with '?', '&' or '#'. Allowing '&' means the opener may include a query of its own, such as a step parameter, and still match when the site appends more.

Take a finish address whose path is /order/done. If the site lands on /order/done?status=ok, the present client only runs its title handling and the activity stays up; a back press then goes to the previous page as long as back() returns true. With the new lines, the character after the match is '?', so the activity sets RESULT_OK, puts the address including status=ok under WEB_H5_RESULT_URL, and finishes. If the site instead goes to /order/done-later, the next character is '-', the check returns false and browsing carries on as it does now.

Timing is the next choice. I could hang the check on onPageFinished, which is already overridden, but then the last page would be drawn in full before vanishing, and a slow one would hold the user for no reason. onPageStarted is earlier and suits ordinary navigation. It does not cover pages that move between views by changing their history in script, since no new load starts; doUpdateVisitedHistory is the callback for those. So I override both, each calling super first, because AgentWeb's own client may do work in them.

With two callbacks, one arrival can be announced twice. The shared helper returns at once when isFinishing is true, so the result is set and finish() called only for the first announcement. Both callbacks come on the main thread, which makes that simple flag enough. The existing onPageFinished may still run after closing has begun, but at worst it sets a title on an activity on its way out.

Some inputs deserve a decision. With an absent or empty extra, isFinishUrl returns false before comparing anything, so the activity never closes by itself. A null address from the callback is treated the same way. If the opener names the very page it opens, the activity closes immediately, even when the data parameter has been appended, because '?' and '&' both count as continuations. I see no sensible way to guess what was meant there, so the comment on the constant warns against it. The match is case-sensitive and takes the address as the web view reports it.

A redirect is the one limit I accept. If the named address only answers with a redirect, the web view probably announces just the final target, so the opener should name the page where the user actually ends up. Catching intermediate hops would mean intercepting requests before they load, which overlaps with the handling AgentWeb is already configured to do, and that is more risk than this option is worth.

Back needs no new behaviour. It still steps through history and then closes, and since it sets no result the opener gets RESULT_CANCELED, which is exactly the distinction wanted; I only extend the comment to say so. RegisterActivity and AboutUsActivity both refer to WebViewActivity by class, and since the extra is new they probably do not pass it, so for them both callbacks reduce to the super call and a check that fails.

A test should launch the activity for a result with a local page that navigates to the finish address, and assert RESULT_OK together with the full address including its query. It should cover an exact match, a '?', '&' and '#' continuation, and a longer path such as done-later that must not close anything. A script-driven history change should close it as well. Two more cases keep existing openers safe: without the extra the same navigation leaves the activity open, and backing out of the first page reports RESULT_CANCELED.

@@ -5,9 +5,14 @@
  * AgentWeb instance is kept so that back presses and the activity's pause, resume and destroy
  * callbacks reach the web view. Each of those uses safe calls, so they do nothing while the
  * instance is still null.
+ *
+ * An opener may also name a finish address. Once the web view reaches it, the activity closes by
+ * itself with RESULT_OK and hands back the full address that was reached.
  */
 package com.priribex.sdpay.ui.activity.web
 
+import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +48,14 @@
 const val IS_KEEP_DATA = "isKeepData"
 const val EXPAND = "expand"
 
+//结束页地址: 到达该地址时自动关闭页面并返回 RESULT_OK, 不传则不会自动关闭
+//实际地址可以在其后再带 ?, & 或 # 开头的内容
+//不要传入打开时的同一地址, 否则页面会立即关闭
+const val WEB_H5_FINISH_URL = "finishUrl"
+
+//返回数据的 key: 实际到达的完整地址 (含参数)
+const val WEB_H5_RESULT_URL = "resultUrl"
+
 const val AES_Password = "YOUR_AES_PASSWORD"
 
 private const val PERMISSION_QUEST_CAMERA_RECORD_VERIFY = 11
@@ -50,6 +63,9 @@
 
 /**
  * 通用 H5 页: 打开 extra "url" (默认在 url 后拼接 ?data= 自带数据, 十六进制 JSON), 标题取 "title"
+ *
+ * 可选 extra "finishUrl": 到达该地址时关闭并返回 RESULT_OK, 完整地址放在返回数据的 "resultUrl";
+ * 用户按返回键退出时为 RESULT_CANCELED
  */
 class WebViewActivity : BaseActivity<WebViewViewModel, ClientActivityWebViewBinding>() {
     /**
@@ -108,6 +124,20 @@
         // The progress indicator is on unless IS_USE_PROGRESS is explicitly false.
         mAgentWeb = (if (intent.getBooleanExtra(IS_USE_PROGRESS, true)) builder.useDefaultIndicator() else builder.closeIndicator())
             .setWebViewClient(object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Checked at the start of the load, so the last page is not drawn in full
+                    // just before the activity closes.
+                    closeIfFinishUrlReached(url)
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Pages that switch views by changing their history in script start no new
+                    // load, so onPageStarted is not called for them.
+                    closeIfFinishUrlReached(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // 没有标题时用网页标题
@@ -124,9 +154,33 @@
             .go(url)
     }
 
+    /**
+     * Closes the activity with RESULT_OK when url is the finish address named by the opener. The
+     * address goes back complete, so the opener can read the parameters the site added to it.
+     */
+    private fun closeIfFinishUrlReached(url: String?) {
+        // One arrival can be announced by both web client callbacks; only the first one counts.
+        if (isFinishing) return
+        if (!isFinishUrl(url, intent.getStringExtra(WEB_H5_FINISH_URL))) return
+        setResult(RESULT_OK, Intent().putExtra(WEB_H5_RESULT_URL, url))
+        finish()
+    }
+
+    /**
+     * True when url is finishUrl itself, or finishUrl followed by further parameters or a
+     * fragment. Always false when the opener named no finish address.
+     */
+    private fun isFinishUrl(url: String?, finishUrl: String?): Boolean {
+        if (url == null || finishUrl == null || finishUrl.isEmpty()) return false
+        if (!url.startsWith(finishUrl)) return false
+        // A longer path that merely begins the same way, such as "done-later" for "done", is a
+        // different page.
+        return url.length == finishUrl.length || url[finishUrl.length] in "?&#"
+    }
+
     override fun onBackPressed() {
         // Closes the activity when AgentWeb reports it could not go back, or when mAgentWeb is
-        // still null.
+        // still null. No result is set here, so an opener waiting for one gets RESULT_CANCELED.
         if (mAgentWeb?.back() != true) finish()
     }
 
